Chat messages lose most of what people attach to them. A message with two or more attachments reaches the UI as a normal message with no image or gif URL, and a lone video or file arrives with its type but nothing to open. We want a mapped message to carry every attachment in its original order, whatever its type, with the details a view needs to show or open it, and to keep them when the message is parcelled. The existing message type, image URL and gif URL should keep their present values, and current code that builds messages must still work.

The mapping from the SDK message to MessageVo looks at attachments in only two cases. An empty list sends it to the custom_message_type extra, and a list of exactly one lets that attachment decide the type. For two or more, neither branch of the when runs, so messageType stays at MESSAGE_TYPE_NORMAL and both URL variables stay null. MessageVo has no other field for attachments, so at that point the pictures are simply gone.

The single case is only half covered as well. The inner when copies imageUrl for type image and thumbUrl for type giphy, and nothing else. A video or a file still sets messageType from the attachment's type, but no address, title or size travels with it. The TODO above the function already admits that video and file are not handled.

Take a message with two image attachments whose imageUrl values are a.png and b.png. Under the present lines it becomes messageType "normal message", imageUrl null and gifUri null, so a view cannot tell it from plain text. Under the new lines those three values are the same, but attachments holds two entries of type "image", with url a.png first and b.png second.

Take a single attachment of type video with assetUrl clip.mp4 and thumbUrl clip.jpg. Today the result is messageType "video" with imageUrl and gifUri both null: the view knows it is a video and has nothing to play. With the change messageType is still "video", and the one entry in attachments has url clip.mp4 and thumbUrl clip.jpg.

The tempting smaller fix is to let the first attachment win when there are several, or to add a videoUrl and a fileUrl next to gifUri. The first still drops everything after the first item. The second adds a nullable field per type and still cannot hold two of anything. A list of small value objects covers both gaps at once, so I add MessageAttachmentVo and an attachments list on MessageVo.

I also consider passing the SDK's Attachment objects straight through. That goes against what this code is for, since its comments insist on classes that are not GetStream specific, and I would not want to depend on how an SDK object parcels. So each attachment is copied into plain strings and an int: type, title, text, url, thumbUrl, linkUrl, mimeType and fileSize.

I deliberately leave messageType, imageUrl and gifUri as they are, even for several attachments. The cocktail tip view holder binds a MessageVo and the chat thread adapter compares two of them for continuity, and other code probably chooses its layout from messageType. Giving multi-image messages a new type could send them to a view that does not expect them. Screens can adopt the list one at a time.

Since the list now carries everything, the three old fields are just a summary of a lone attachment, and I rewrite that block to say so. singleOrNull gives null for zero and for two or more, which matches the branches today: a lone attachment with a null type still falls back to MESSAGE_TYPE_NORMAL, and the extra-data key is still read only when the list is empty. It also removes the awkward spot where imageUrl and this.imageUrl mean different things inside run.

The type of an entry needs some care, because the SDK type is nullable. When it is present I keep it untouched, even if it is a value we do not know. When it is missing I use the MIME type prefix for image, video and audio, then treat an attachment with a link as a link preview, and finally call it a file. So a lone attachment without a type and with MIME type image/png has messageType "normal message" but an entry of type "image"; that difference is intended, as the summary must not move.

The address also depends on the type. For an image I prefer imageUrl, and for a giphy thumbUrl, so a lone image or giphy entry agrees with the old field whenever that field is set. Images fall back to assetUrl, because one recognised only by its MIME type may have been uploaded as a plain file. Everything else uses assetUrl alone; falling back to a preview picture there would hand a player a still image. An attachment without any address keeps its place with a null url, which probably happens while an upload is still running.

Parcelling has to follow, because the reader and writer of MessageVo depend on the same field order. I write a count and then each attachment inline, right after type and before the extra-data map, and read them back at the same point. Keeping the open-ended map last leaves the values of known shape together. The list is never null, so a count of 0 is enough and no presence flag is needed. A parcel is only a transport format, so I do not see old data to be compatible with, though a quick check that nobody stores marshalled bytes is worthwhile.

Construction must stay compatible. The new parameter goes last and defaults to an empty list, so Kotlin callers that pass the present eleven arguments compile as they are, and the positions of the existing components do not shift. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the eleven-argument form there too. I add a getAttachments function as well, matching the getter and field pairing the class already uses.

One effect a caller can notice is equality. MessageVo is a data class, so two messages that differ only in their attachments now compare as different, where previously two distinct multi-image messages with otherwise equal fields could look the same. That is what a list diff would want. The field is a val, and the mapper builds a fresh list, so later changes to the SDK message's own list do not alter a mapped message.

Tests should pin the summary and the list together. Messages with zero, one and two attachments should keep today's messageType, imageUrl and gifUri, while attachments has the matching count and order. I would add a missing type with MIME types image/png and application/pdf, expecting "image" and "file", and a type-less attachment with only a titleLink, expecting "link". A parcel round trip should use two attachments, one with null strings, together with a non-empty extra-data map, because any misalignment in the attachment block would show up in the map read after it.

@@ -2,13 +2,15 @@
  * Converts Stream chat SDK channels, members, messages and users into the app's own value objects,
  * and makes the message type Parcelable. A channel is mapped by mapping its messages (deleted ones
  * dropped) and its members, and both of those reuse the same user mapping. The message type comes
- * from the attachment list or from a custom extra-data key. MessageVo parcels its fields in a
- * fixed order, puts presence flags before its nullable longs and its extra-data map, and embeds
- * MessageUser's own parcel form in the middle. Its CREATOR must read back in that same order.
+ * from the attachment list or from a custom extra-data key, and every attachment is mapped to a
+ * MessageAttachmentVo. MessageVo parcels its fields in a fixed order, puts presence flags before
+ * its nullable longs and its extra-data map, and embeds the parcel forms of MessageUser and of each
+ * attachment in the middle. Its CREATOR must read back in that same order.
  */
 package com.aldevik.tribe.chat.chatthreadmessage
 
 import com.aldevik.tribe.chat.ChatHelper
+import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Member
 import io.getstream.chat.android.client.models.Message
@@ -22,8 +24,11 @@
 /**
  * imageUrl, type and extraData are vars with setters. Because this is a data class, changing them
  * also changes equals and hashCode.
- */
-data class MessageVo(
+ *
+ * attachments holds every attachment of the message in its original order. It comes last and
+ * defaults to an empty list, and JvmOverloads keeps the constructor without it for Java callers.
+ */
+data class MessageVo @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val messageType: String,
     @JvmField val messageExtraData: String,
@@ -34,7 +39,8 @@
     @JvmField val gifUri: String?,
     @JvmField var imageUrl: String?,
     @JvmField var type: String?,
-    @JvmField var extraData: Map<String, Any?>?
+    @JvmField var extraData: Map<String, Any?>?,
+    @JvmField val attachments: List<MessageAttachmentVo> = emptyList()
 
 ) : Parcelable
 {
@@ -55,6 +61,11 @@
             val gifUri = parcel.readString()
             val imageUrl = parcel.readString()
             val type = parcel.readString()
+            // The attachments are encoded as a count, then that many inline attachments. The list
+            // is never null, so it needs no presence flag.
+            val attachments = List(parcel.readInt()) {
+                MessageAttachmentVo.createFromParcel(parcel)
+            }
             // The map is encoded as a flag, a size, then size key/value pairs. A flag of 0
             // restores null rather than an empty map.
             val extraData = if (parcel.readInt() != 0) {
@@ -75,7 +86,7 @@
             // NullPointerException instead of building a partial object.
             return MessageVo(
                 id!!, messageType!!, messageExtraData!!, text!!, createdAt, deletedAt, user, gifUri,
-                imageUrl, type, extraData
+                imageUrl, type, extraData, attachments
             )
         }
 
@@ -151,6 +162,11 @@
 
     fun setExtraData(extraData: Map<String, Any?>?){
         this.extraData = extraData
+    }
+
+
+    fun getAttachments(): List<MessageAttachmentVo> {
+        return attachments
     }
 
     override fun describeContents(): Int {
@@ -181,6 +197,9 @@
             writeString(gifUri)
             writeString(imageUrl)
             writeString(type)
+            // Writes the count, then each attachment inline in its own field order, with flags 0.
+            writeInt(attachments.size)
+            attachments.forEach { it.writeToParcel(dest, 0) }
             // Example: the map {"a" to 1} is written as 1, 1, "a", 1. Each value must be a type
             // Parcel.writeValue can marshal.
             if (extraData != null) {
@@ -195,6 +214,68 @@
                 writeInt(0)
             }
 
+        }
+    }
+
+}
+
+/**
+ * One attachment of a message, free of any Stream SDK type.
+ *
+ * type is the attachment's own type, or a guess when it has none, see
+ * transformGetStreamAttachmentToMessageAttachmentVo. url is what a view opens or plays and thumbUrl
+ * is a preview picture. linkUrl is the page behind a link preview. Each of them is null when the
+ * attachment does not provide it. fileSize is in bytes, and 0 when it is unknown.
+ */
+data class MessageAttachmentVo(
+    val type: String,
+    val title: String?,
+    val text: String?,
+    val url: String?,
+    val thumbUrl: String?,
+    val linkUrl: String?,
+    val mimeType: String?,
+    val fileSize: Int
+) : Parcelable {
+
+    // The read order mirrors writeToParcel field by field. MessageVo embeds this form in its own
+    // parcel, so a missed or extra read here also shifts the rest of the message.
+    companion object CREATOR : Parcelable.Creator<MessageAttachmentVo> {
+        override fun createFromParcel(parcel: Parcel): MessageAttachmentVo {
+            val type = parcel.readString()
+            val title = parcel.readString()
+            val text = parcel.readString()
+            val url = parcel.readString()
+            val thumbUrl = parcel.readString()
+            val linkUrl = parcel.readString()
+            val mimeType = parcel.readString()
+            val fileSize = parcel.readInt()
+
+            // Only the type is non-null. A null read for it throws NullPointerException.
+            return MessageAttachmentVo(
+                type!!, title, text, url, thumbUrl, linkUrl, mimeType, fileSize
+            )
+        }
+
+        override fun newArray(size: Int): Array<MessageAttachmentVo?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            writeString(type)
+            writeString(title)
+            writeString(text)
+            writeString(url)
+            writeString(thumbUrl)
+            writeString(linkUrl)
+            writeString(mimeType)
+            writeInt(fileSize)
         }
     }
 
@@ -271,39 +352,31 @@
 fun transformGetStreamMessageToMessageVos(messages: List<Message>): List<MessageVo> =
     messages.map { transformGetStreamMessageToMessageVo(it) }.filter { it.deletedAt == null }
 
-//TODO: Implement more attachment types -> video, file etc...
+/**
+ * Maps one SDK message. All attachments end up in MessageVo.attachments, while messageType,
+ * imageUrl and gifUri only summarize a message that has exactly one attachment.
+ */
 fun transformGetStreamMessageToMessageVo(message: Message): MessageVo {
 
-    // Only single attachments are mapped
-    var gifUrl: String? = null
-    var imageUrl: String? = null
-    var messageType: String = MESSAGE_TYPE_NORMAL
+    // Transform all attachments
+    val attachmentVos = transformGetStreamAttachmentsToMessageAttachmentVos(message.attachments)
+
+    // Null with no attachments, and also with two or more
+    val singleAttachment = message.attachments.singleOrNull()
 
     // With no attachments, the type comes from the custom_message_type extra and falls back to
-    // MESSAGE_TYPE_NORMAL. With exactly one attachment, the type comes from that attachment. With
-    // two or more, neither branch runs, so the type stays normal and no image or gif URL is set.
-    when {
-        message.attachments.isEmpty() -> {
-            messageType = message.getExtraValue(KEY_CUSTOM_MESSAGE_TYPE, MESSAGE_TYPE_NORMAL)
-        }
-
-        message.attachments.size == 1 -> {
-            message.attachments[0].run {
-                type?.let {
-                    when (it) {
-                        // Inside run, the unqualified imageUrl is the local variable and
-                        // this.imageUrl is the attachment's. Example: type "image" copies the
-                        // attachment's imageUrl, and type "giphy" copies its thumbUrl into gifUrl.
-                        CUSTOM_MESSAGE_TYPE_IMAGE -> imageUrl = this.imageUrl
-                        CUSTOM_MESSAGE_TYPE_GIF -> gifUrl = thumbUrl
-                    }
-                }
-                // The attachment type becomes the message type even when it is neither image nor
-                // giphy. A null attachment type falls back to normal.
-                messageType = message.attachments[0].type ?: MESSAGE_TYPE_NORMAL
-            }
-        }
-    }
+    // MESSAGE_TYPE_NORMAL. With exactly one attachment, its type becomes the message type even when
+    // it is neither image nor giphy. A null attachment type, or two or more attachments, give
+    // MESSAGE_TYPE_NORMAL.
+    val messageType: String = if (message.attachments.isEmpty()) {
+        message.getExtraValue(KEY_CUSTOM_MESSAGE_TYPE, MESSAGE_TYPE_NORMAL)
+    } else {
+        singleAttachment?.type ?: MESSAGE_TYPE_NORMAL
+    }
+
+    // Example: a single "image" gives its imageUrl, and a single "giphy" gives its thumbUrl.
+    val imageUrl = singleAttachment?.takeIf { it.type == CUSTOM_MESSAGE_TYPE_IMAGE }?.imageUrl
+    val gifUrl = singleAttachment?.takeIf { it.type == CUSTOM_MESSAGE_TYPE_GIF }?.thumbUrl
 
     // When the custom_message extra is missing, messageExtraData defaults to "".
     val customMessageData = message.getExtraValue(KEY_CUSTOM_MESSAGE_DATA, "")
@@ -323,7 +396,8 @@
         gifUri = gifUrl,
         imageUrl = imageUrl,
         type = message.type,
-        extraData = message.extraData
+        extraData = message.extraData,
+        attachments = attachmentVos
     )
 
 }
@@ -355,6 +429,15 @@
  * Default type, used whenever no custom or attachment type applies.
  */
 const val MESSAGE_TYPE_NORMAL = "normal message"
+
+/**
+ * Further values of MessageAttachmentVo.type, next to CUSTOM_MESSAGE_TYPE_IMAGE and
+ * CUSTOM_MESSAGE_TYPE_GIF. Other types set by a sender are passed on unchanged.
+ */
+const val MESSAGE_ATTACHMENT_TYPE_VIDEO = "video"
+const val MESSAGE_ATTACHMENT_TYPE_AUDIO = "audio"
+const val MESSAGE_ATTACHMENT_TYPE_FILE = "file"
+const val MESSAGE_ATTACHMENT_TYPE_LINK = "link"
 
 /**
  * id, role, image and name come from the SDK user. The other profile fields come from extra data,
@@ -391,3 +474,60 @@
 fun transformGetStreamUsersToMessageUsers(user: List<User>): List<MessageUser> = user.map {
     transformGetStreamUserToMessageUser(it)
 }
+
+/**
+ * Maps attachments one to one, preserving their order. None is dropped, even without a usable URL.
+ */
+fun transformGetStreamAttachmentsToMessageAttachmentVos(
+    attachments: List<Attachment>
+): List<MessageAttachmentVo> =
+    attachments.map { transformGetStreamAttachmentToMessageAttachmentVo(it) }
+
+/**
+ * Converts one SDK attachment. The type and the main URL are resolved first, because the SDK leaves
+ * the type optional and keeps the URL in a different field for each type.
+ */
+fun transformGetStreamAttachmentToMessageAttachmentVo(attachment: Attachment): MessageAttachmentVo {
+
+    val type = resolveAttachmentType(attachment)
+
+    // Create a non GetStream specific MessageAttachmentVo
+    return MessageAttachmentVo(
+        type = type,
+        title = attachment.title ?: attachment.name,
+        text = attachment.text,
+        url = resolveAttachmentUrl(attachment, type),
+        thumbUrl = attachment.thumbUrl ?: attachment.imageUrl,
+        linkUrl = attachment.titleLink ?: attachment.ogUrl,
+        mimeType = attachment.mimeType,
+        fileSize = attachment.fileSize
+    )
+}
+
+/**
+ * A type that is set always wins. Without one, the MIME type decides, then the presence of a link,
+ * and anything left is treated as a file. Example: no type and "image/png" gives "image".
+ */
+private fun resolveAttachmentType(attachment: Attachment): String {
+    val mimeType = attachment.mimeType.orEmpty()
+    return attachment.type ?: when {
+        mimeType.startsWith("image/") -> CUSTOM_MESSAGE_TYPE_IMAGE
+        mimeType.startsWith("video/") -> MESSAGE_ATTACHMENT_TYPE_VIDEO
+        mimeType.startsWith("audio/") -> MESSAGE_ATTACHMENT_TYPE_AUDIO
+        attachment.titleLink != null || attachment.ogUrl != null -> MESSAGE_ATTACHMENT_TYPE_LINK
+        else -> MESSAGE_ATTACHMENT_TYPE_FILE
+    }
+}
+
+/**
+ * Images and gifs prefer the same field that fills imageUrl and gifUri on MessageVo. All other types
+ * use the asset only, so that a preview picture is never taken for the video or file itself.
+ */
+private fun resolveAttachmentUrl(attachment: Attachment, type: String): String? =
+    when (type) {
+        CUSTOM_MESSAGE_TYPE_IMAGE ->
+            attachment.imageUrl ?: attachment.assetUrl ?: attachment.thumbUrl
+        CUSTOM_MESSAGE_TYPE_GIF ->
+            attachment.thumbUrl ?: attachment.imageUrl ?: attachment.assetUrl
+        else -> attachment.assetUrl
+    }
